The security question screen accepts an answer made only of spaces and stores any leading or trailing spaces exactly as typed. A stray keyboard space can make the answer impossible to match later. Blank answers should be refused, and surrounding spaces should not be stored.

When Done is pressed, the click listener only refuses an answer whose text equals the empty string. The comment there admits it: an answer made of spaces is saved as typed. `saveSecurityQuestion` then writes `answerEditText.getText().toString()` to "securityAns" without any cleanup. That is how a security answer of pure whitespace gets stored, and how an answer like "Paris " keeps an invisible trailing space. Keyboards often add that space after autocomplete, and the user will almost certainly not type it again when the answer is checked.

I want one notion of "the answer" used in both places: the field text with surrounding whitespace trimmed. I'll put it in a small private helper that the click check and the save both call. That way the validation and the stored value cannot drift apart. I could trim only in the check, but then "  Paris" would pass validation and still be saved with its spaces. I could trim only in the save, but then "   " would pass validation and be stored as an empty answer. `saveSecurityQuestion` stays public with the same signature, so anything that calls it keeps working. It still shows the same toast and still stores the question text, not its index. The stated comment has to change, because it becomes false.

Examples: with the field set to "   ", the present code saves "   " as the answer. The new code shows "Please write your answer" and stays open. With " Paris ", the present code stores " Paris ". The new code stores "Paris" and finishes as before. Spaces inside the answer, as in "New York", are kept.

The code that later compares the user's typed answer against "securityAns" probably reads the raw field text. It still has to be checked whether it trims as well. Answers saved before this fix keep whatever spaces they already have. A test should set the field to whitespace only, click Done, and assert that nothing is written and the activity is not finishing. A second test should set a padded answer and assert that the stored value is trimmed.

@@ -67,9 +67,9 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is refused; a blank-looking answer made of spaces is saved
-                // as typed.
-                if(answerEditText.getText().toString().equals("")){
+                // Leading and trailing spaces are ignored, so an answer made only of spaces is
+                // refused just like an empty field.
+                if(getTrimmedAnswer().isEmpty()){
                     Toast.makeText(activity, "Please write your answer", Toast.LENGTH_SHORT).show();
                 }else{
                     saveSecurityQuestion();
@@ -84,8 +84,14 @@
         // The question text itself is stored, not its index, read from the same list that filled
         // the spinner.
         PreferenceHelper.setValue(activity,"securityQue",SecurityQuestions.getQuestions().get(questionSpinner.getSelectedIndex()));
-        PreferenceHelper.setValue(activity,"securityAns",answerEditText.getText().toString());
+        PreferenceHelper.setValue(activity,"securityAns",getTrimmedAnswer());
         finish();
+    }
+
+    private String getTrimmedAnswer(){
+        // Stray spaces around the answer (often left by the keyboard) are dropped, so the stored
+        // answer is what the user meant to type and can be matched later.
+        return answerEditText.getText().toString().trim();
     }
 
     @Override
